When a script deliberately raises an exception, the plugin usually treats it as an engine failure. The caller gets a generic error about the script resource, with the script's own exception buried inside. If the script catches what it raised, an automation exception with no exception status to absorb it is handled and logged twice. Asking to fail without supplying an exception ends in a null pointer error.

The script's choice should decide the outcome: its own automation exception reaches the caller, any other kind arrives wrapped as "Exception thrown from Script.", and each is handled once and logged as one error. Genuine engine failures must behave as today.

A script can ask to fail, and the class remembers that request in the thrown field. The comment in runCommonFunctionality() states the intent: the field is checked right after transform(), so that no order update or task completion happens for a script that asked to fail. The second half of that holds today. What does not hold is that the script's own exception decides how the failure is reported.

The cause is the position of the check. It sits on the line after transform(), inside the same try block, so it is reached only when transform() returns normally. An exception raised from within a script normally travels out through the engine, and transform() turns it into an AutomationException whose text begins "Exception thrown while running Script resource [". Control then jumps straight to the catch block, past the check, and that block calls handleAutomationException(e, true) on the wrapper without looking at thrown.

Take a script that raises an AutomationException with the message "Credit limit exceeded" on a task with no exception status. Under the present lines the caller receives the wrapper with the resource name and the location in its text, and has to dig through the causes to find "Credit limit exceeded". The log gets an error line from transform(), followed by a second error from the handler, asked for with a stack trace. Under the new lines the caller receives the very AutomationException the script raised, and the handler is asked to log its message only.

The check does work in one situation: the script catches what it raised and finishes normally. Even there the handling goes wrong. The handler is called from inside the try block, so if it rethrows an AutomationException, the catch block picks the same exception up and handles it again, this time with the stack trace. With an exception status configured on a task context the first call swallows the exception, so the doubling shows only when there is nothing to absorb it.

I therefore want the decision about a script-raised exception to stand outside any try block whose catch also handles failures. The first try covers only the transformation. Its AutomationException branch goes to the general handler when thrown is null and otherwise falls through to the check that follows. That single check then serves both routes, the exception that escaped the engine and the one the script swallowed, and nothing around it can catch the result a second time.

Updating the order and completing the task still need the general handling, because either of them can fail with an AutomationException. They get a try block of their own. I move their body into a private method, applyTransformationResult(), since two try blocks with different rules plus that long body would make one method hard to follow. The conditions, the order of the two steps and the debug texts carry over as they are, so a successful run does the same as before.

An obvious alternative is to make transform() throw the script's exception directly. It is a public method, though, and anyone calling it on its own gets the wrapping AutomationException today; changing that would alter a second entry point for no gain. Searching the cause chain of the wrapper is another route, but it depends on how each engine nests exceptions, while the thrown field already holds the answer without guessing.

Unchecked exceptions need a thought. An engine might let a RuntimeException raised by an extension call pass through without wrapping it, and the present catch block does not cover that type at all. I add a branch that rethrows it untouched when thrown is null, so unrelated runtime failures still reach the caller as they do now. When the script did raise something, the run falls through to the same check. Whether a given engine ever behaves this way probably depends on its version, and the branch costs little.

For exceptions that are not AutomationExceptions, the present code throws a new AutomationException with the text "Exception thrown from Script." and relies on the surrounding catch to handle it. Once that catch is gone, a bare throw would skip the exception status, and a task that completes with that status today would stop doing so. So handleExceptionThrownFromScript() now passes the wrapper to handleAutomationException() itself. It keeps the stack trace on, because the wrapper's text alone says nothing about the cause.

As a second example, a script raises an IllegalStateException with the message "no address" and does not catch it, again with no exception status. Today the caller sees the resource wrapper. Afterwards it sees "Exception thrown from Script." with the IllegalStateException as its direct cause. With an exception status on a task context, the task is completed with that status in both versions, so flows that already rely on it keep their outcome.

throwException() has a gap of its own. If the script passes null, thrown stays null and the statement "throw thrown" raises a NullPointerException. That is confusing enough, but if the script then catches it, the request to fail leaves no trace and the order update can go ahead. Storing an AutomationException that says the script supplied no exception closes both holes. The rule that the first exception wins is untouched: a later call, with null or not, still rethrows the one already kept.

On logging, transform() writes an error line holding the resource and the exception location. For a script-raised exception that line would be a second error for one event, yet the location is worth keeping. I log it as a warning when thrown is set and leave it as an error otherwise. The text is the same in both cases, so only the level differs, and only for deliberate failures.

The thrown field depends on being clean at the start of each run, and it now carries more weight, since a stale value would replace a genuine engine failure. One of the script runners calls reset() on the implementation as part of its work; that reset() clears this field still has to be checked, as does any runner that reuses an instance without it. A few comments also need care: the field should say that it takes precedence, the handler's comment should limit message-only logging to AutomationExceptions, and transform() should mention that deliberate failures arrive through it too.

Tests should pin the identity of the exception, not only its text: an AutomationException raised by the script must come out as the same instance, whether the script lets it escape or catches it. They should count the handler's error entries and expect one, check that a null request fails the run with no order update, and check that a configured exception status still completes the task for both kinds of exception. Finally, a plain engine failure with nothing raised by the script must still give the resource wrapper, and an unrelated RuntimeException must still pass through unchanged.

@@ -122,7 +122,9 @@
 	private transient Map<Long, WeakReference<Document>> compensationPerspectivesAsMap;
 	
 	/**
-	 * If an exception was thrown explicitly by the Script, it will be stored here.
+	 * If an exception was thrown explicitly by the Script, it will be stored here. It takes
+	 * precedence over whatever the Script engine reports for the same run, and a run for which it
+	 * is set never updates the order or completes the task with the exit status.
 	 */
 	private Exception thrown;
 	
@@ -254,51 +256,78 @@
 				log.debug(logID + "Running transformation." );
 			}
 			transform();
-						
-			// A Script that calls throwException() has its exception stored in 'thrown' before it
-			// propagates. It is checked right after transform() so that no order update or task
-			// completion happens for a Script that asked to fail.
-			if (thrown != null) {
-				this.handleExceptionThrownFromScript(thrown);
+		} catch (AutomationException e) {
+			// An exception raised by the Script itself usually arrives here wrapped by the engine.
+			// It is dealt with below; only genuine engine failures are handled at this point.
+			if (thrown == null) {
+				handleAutomationException(e, true);
 				return;
 			}
-			if (updateOrder) {
-				if (log.isDebugEnabled()) {
-					log.debug(logID + "invocationContext.isUpdateOrder()==true; updating order data with results of transformation: [" + getResult() + "].");
-				}
-				// Only DOMResult and StreamResult results update the order. Any other Result type
-				// is silently left alone.
-				final Result result = getTransformationResult();
-				if (result instanceof DOMResult) {
-					this.updateOrderData(((DOMResult) result).getNode());
-				} else if (result instanceof StreamResult) {
-					this.updateOrderData(getTransformationResultAsString());
-				}
-			} else if (log.isDebugEnabled()) {
-				log.debug(logID + "invocationContext.isUpdateOrder()==false; not updating order data.");
-			}
-			
-			// Both conditions are needed. setExitStatus() keeps them in step, but
-			// setCompleteTaskOnExit(true) alone, with no status, does not complete the task.
-			if (completeTaskOnExit && exitStatus != null) {
-				if (log.isDebugEnabled()) {
-					log.debug(logID + "invocationContext.isCompleteTaskOnExit()==true; completing task with exit status '" + exitStatus + "'.");
-				}
-				completeTask(exitStatus);
-			} else if (log.isDebugEnabled()) {
-				String lexitStatus = "null";
-				// An empty exit status is logged as "null", the same as an unset one.
-				if (exitStatus != null && exitStatus.length() > 0) {
-					lexitStatus = exitStatus;
-				}
-				log.debug(logID + "invocationContext.isCompleteTaskOnExit()==" + completeTaskOnExit + " and " +
-						"exit status set to '" + lexitStatus + "'; not completing task (if applicable).");
-			}
+		} catch (RuntimeException e) {
+			// An engine may let an unchecked exception raised by the Script pass unwrapped. Any
+			// other runtime failure goes to the caller untouched.
+			if (thrown == null) {
+				throw e;
+			}
+		}
+		
+		// A Script that calls throwException() has its exception stored in 'thrown' before it
+		// propagates. It is checked whether or not transform() failed, because the Script may have
+		// caught the exception. The check stays outside the try blocks so that the exception is
+		// handled only once, and no order update or task completion happens for a Script that
+		// asked to fail.
+		if (thrown != null) {
+			this.handleExceptionThrownFromScript(thrown);
+			return;
+		}
+		
+		try {
+			applyTransformationResult();
 		} catch (AutomationException e) {
 			// If the context is a TaskContext and an exception status is configured, the task is
 			// completed with that status and the exception is swallowed. Otherwise it is rethrown
 			// to the caller.
 			handleAutomationException(e, true);
+		}
+	}
+	
+	/**
+	 * Updates the order data and completes the task after a successful transformation, as far as
+	 * the configuration and the Script ask for it.
+	 * @throws AutomationException if updating the order data or completing the task failed.
+	 */
+	private void applyTransformationResult() throws AutomationException {
+		if (updateOrder) {
+			if (log.isDebugEnabled()) {
+				log.debug(logID + "invocationContext.isUpdateOrder()==true; updating order data with results of transformation: [" + getResult() + "].");
+			}
+			// Only DOMResult and StreamResult results update the order. Any other Result type
+			// is silently left alone.
+			final Result result = getTransformationResult();
+			if (result instanceof DOMResult) {
+				this.updateOrderData(((DOMResult) result).getNode());
+			} else if (result instanceof StreamResult) {
+				this.updateOrderData(getTransformationResultAsString());
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug(logID + "invocationContext.isUpdateOrder()==false; not updating order data.");
+		}
+		
+		// Both conditions are needed. setExitStatus() keeps them in step, but
+		// setCompleteTaskOnExit(true) alone, with no status, does not complete the task.
+		if (completeTaskOnExit && exitStatus != null) {
+			if (log.isDebugEnabled()) {
+				log.debug(logID + "invocationContext.isCompleteTaskOnExit()==true; completing task with exit status '" + exitStatus + "'.");
+			}
+			completeTask(exitStatus);
+		} else if (log.isDebugEnabled()) {
+			String lexitStatus = "null";
+			// An empty exit status is logged as "null", the same as an unset one.
+			if (exitStatus != null && exitStatus.length() > 0) {
+				lexitStatus = exitStatus;
+			}
+			log.debug(logID + "invocationContext.isCompleteTaskOnExit()==" + completeTaskOnExit + " and " +
+					"exit status set to '" + lexitStatus + "'; not completing task (if applicable).");
 		}		
 	}
 	
@@ -602,8 +631,9 @@
 	}
 	
 	/**
-	 * With printStackTrace false, only the message is logged. This is used for exceptions the
-	 * Script raised on purpose.
+	 * With printStackTrace false, only the message is logged. This is used for an
+	 * AutomationException the Script raised on purpose. Other exceptions raised by the Script are
+	 * wrapped first and logged with their stack trace.
 	 */
 	protected void handleAutomationException(AutomationException exception, boolean printStackTrace) 
 			throws AutomationException {
@@ -729,7 +759,12 @@
 		// Only the first exception is kept. A later call rethrows that first exception, not the
 		// one passed in.
 		if (thrown == null) {
-			thrown = e;
+			if (e != null) {
+				thrown = e;
+			} else {
+				// The request to fail must be remembered even when the Script supplies no exception.
+				thrown = new AutomationException("Script requested a failure without supplying an exception.");
+			}
 		}
 		throw thrown;
 	}	
@@ -762,14 +797,18 @@
 		if (exception instanceof AutomationException) {
 			this.handleAutomationException((AutomationException) exception, false);	
 		} else {
-			throw new AutomationException("Exception thrown from Script.", exception);
+			// The stack trace is logged here because the message of the wrapper does not name the
+			// cause.
+			this.handleAutomationException(
+					new AutomationException("Exception thrown from Script.", exception), true);
 		}
 	}
 	
 	/**
 	 * Executes the associated Script resource using the configured context and 
 	 * input XML, writing into the configured result.
-	 * @throws AutomationException if transforming/executing this Script failed.
+	 * @throws AutomationException if transforming/executing this Script failed, including when
+	 * the engine reports an exception that the Script raised on purpose.
 	 */
 	public void transform() throws AutomationException {
 		if (log.isDebugEnabled()) {
@@ -837,7 +876,13 @@
 			String err = "Exception thrown while running Script resource [" + 
 					scriptResource + "]; exception location: " +
 					e.getLocationAsString();
-			log.error(logID + err);
+			// An exception raised by the Script itself is reported as an error by
+			// runCommonFunctionality(); only its location is noted here.
+			if (thrown == null) {
+				log.error(logID + err);
+			} else {
+				log.warn(logID + err);
+			}
 			throw new AutomationException(err, e);
 		}
 		if (log.isDebugEnabled()) {
